Four of the error-name constants on the DOM error base class (EvalError, RangeError, ReferenceError, URIError) have no default description. Any error of those kinds that is built from its default description therefore carries an empty message. The same happens to any DOM error constructed with a null or empty message: it surfaces with no text at all. Every error name the class defines should have a meaningful default description. An error created without its own text should report the description for its name. The garbled wording in the EncodingError description ("either encoded or decoding") should also be corrected.

The base class keeps whatever message a constructor receives in the `message` field, and `getMessage` returns that field unchanged. Default texts come from a per-thread dictionary that is filled lazily by `initializeDescriptionDictionary`. `getDefaultDescription` returns the entry for a name, or `StringExtensions.Empty` when the name is not a key.

The constants comment says plainly that EVAL_ERROR, RANGE_ERROR, REFERENCE_ERROR and URI_ERROR are never added to the dictionary. The comment inside `getDefaultDescription` even uses "RangeError" as its example of a name that takes the else branch. TYPE_ERROR is the only one of those five script-level names that has an entry.

This matters because the exception factory builds DOM errors by passing `Error.getDefaultDescription(exceptionName)` as the message. For a RangeError that message is the empty string, so the thrown error has a blank `getMessage`. ReferenceError also exists as a direct subclass of this base, so it is a real kind in the program and not just an unused constant.

The second gap sits in `getMessage`. It never looks at the name. An error constructed with null or "" reports exactly that, even when the class knows a perfectly good description for its own `getName`. DOMException overrides `getMessage` only to return `super.getMessage()`, so it inherits whatever the base does. That makes the base method the single place where a fallback helps every subclass.

I want the dictionary to cover every constant. The four missing kinds get short, generic descriptions in the same register as the existing entries, which includes "can not" spelled as two words. EvalError gets "The global eval function was used in an incorrect way." RangeError gets "A value is not in the set or range of allowable values." ReferenceError gets "A reference was made to a name that can not be resolved." URIError gets "A global URI handling function was used in a way that is incompatible with its definition."

TYPE_ERROR keeps its current text about expression result types. Callers compare on "TypeError" by name, and some may rely on that message, so I leave it alone. The new entries go right after it, so the script-level kinds sit together. INVALID_EXPRESSION_ERROR stays the last entry. Each constant is still added exactly once, so the keys remain unique and `addItem` will not hit a duplicate.

For the fallback, I considered resolving the default in the constructors, so the field would never be empty. That cannot work well. `getName` is abstract, and it would run during the base constructor, before subclass fields are assigned. DOMException's `getName` probably reads a field of its own. So the fallback has to happen lazily in `getMessage`, which runs only after construction has finished.

Another option is to patch only the factory. That would leave every directly constructed subclass, ReferenceError for one, with blank messages. Putting the fallback in the base covers both paths.

The new `getMessage` returns the stored message whenever it is non-null and non-empty. That keeps every explicitly supplied text exactly as it is today, including the messages that `ExceptionFactory` already fills in for names that have entries. Only when the stored message is null or empty does it ask `getName`.

If `getName` returns null, the method returns the stored message unchanged. This avoids passing null into the dictionary lookup, which would probably throw. It also covers the unlikely case where the superclass constructor calls `getMessage` before a subclass has set up its name.

When the name is known, the method asks `getDefaultDescription`. If that yields a non-empty text, it returns the text. Otherwise it returns the stored message, so an unknown name keeps today's null or "" result rather than swapping null for "". The lookup stays case-sensitive, as the dictionary comment already states. "rangeerror" still gets nothing.

Two examples show the difference. Take `createDomError("RangeError")` from the factory. Today it passes "" as the message, and the resulting error's `getMessage` is "". With the new lines, `getDefaultDescription("RangeError")` returns "A value is not in the set or range of allowable values.", and that becomes the message directly.

Now take a subclass instance constructed with message "" whose `getName` is "NotFoundError". Today `getMessage` yields "". Afterwards it yields "The object can not be found here." An instance constructed with "Bad index" and name "IndexSizeError" returns "Bad index" both before and after, because a supplied text always wins.

The EncodingError description currently reads "The encoding operation (either encoded or decoding) failed." The parenthetical mixes a participle with a gerund. I am correcting it to "(either encoding or decoding)". This is a visible text change, which the task names. No caller matches on this text; the callers I know of compare on `getName`, not on messages.

Several comments become false and need mending. The file header says the constructor message "is returned by getMessage" and that names with no entry get the empty string. It should now mention the fallback and say that every constant has an entry. The constants comment listing the four missing kinds becomes wrong. So does the `getDefaultDescription` comment that uses "RangeError" as the else-branch example; I will describe unknown or differently cased names instead. The TYPE_ERROR comment calls it "the only one of the first five constants given a description". The INVALID_EXPRESSION_ERROR comment says the dictionary misses four constants. I am also filling out the `@param` and `@return` text on `getDefaultDescription` to state the exact-spelling rule and the empty-string result.

Nothing about names changes. `getName` and all constants keep their values, so the checks in the font cache, resource saver and serializer that compare against "TypeError" behave as before. The dictionary remains thread-static and lazily built, and the double lookup in `getDefaultDescription` stays as it is.

A test should check the following. `getDefaultDescription` returns the new non-empty texts for "EvalError", "RangeError", "ReferenceError" and "URIError". The EncodingError text reads "(either encoding or decoding)". "rangeerror" and an arbitrary unknown name still return "". On the `getMessage` side, a subclass built with "" and a known name reports the default description. The same subclass built with explicit text reports that text. One built with null and an unknown name still reports null. Finally, DOMException created through the factory for "RangeError" carries the new description.

@@ -1,9 +1,11 @@
 /*
  * Serves as the abstract base of DOM exceptions, with string constants naming each error kind and
  * a lookup of default description texts. Subclasses supply getName, and the message given to
- * either constructor is kept in a field and returned by getMessage. Descriptions live in a static
- * dictionary that is built on first use by getDefaultDescription and reused after that. Names with
- * no entry get the empty string, not null or an exception.
+ * either constructor is kept in a field and returned by getMessage; when that message is null or
+ * empty, getMessage reports the default description for getName instead, so an error never
+ * surfaces with a blank message when its kind is known. Descriptions live in a static dictionary
+ * that is built on first use by getDefaultDescription and reused after that. Every name constant
+ * has an entry; other names get the empty string, not null or an exception.
  */
 package com.aspose.html.dom;
 
@@ -35,17 +37,34 @@
 
     public abstract String getName();
 
+    /**
+     * Gets the message of this error. A message supplied to the constructor is returned as is;
+     * when it is null or empty, the default description registered for getName is returned, and
+     * only when no description exists is the original null or empty message returned.
+     *
+     * @return The message of this error.
+     */
     @Override
     public String getMessage() {
         // Overridden so both constructors report the same message through the same path.
-        return this.message;
+        if (this.message != null && this.message.length() > 0) {
+            return this.message;
+        }
+        // getName is resolved here rather than in the constructors, because subclasses may not
+        // have set up their name until their own constructor has finished.
+        String name = getName();
+        if (name == null) {
+            return this.message;
+        }
+        String description = getDefaultDescription(name);
+        return description.length() > 0 ? description : this.message;
     }
 
     /**
      * These constant values serve both as dictionary keys and as the names passed when DOM errors
-     * are created, for example INVALID_CHARACTER_ERROR in Element.setAttribute. EVAL_ERROR,
-     * RANGE_ERROR, REFERENCE_ERROR and URI_ERROR are never added to the dictionary, so their
-     * default description is empty.
+     * are created, for example INVALID_CHARACTER_ERROR in Element.setAttribute. Every constant
+     * below is added to the dictionary, so each of them has a non-empty default description; only
+     * names outside this list fall back to the empty string.
      */
     public static final String EVAL_ERROR = "EvalError";
     public static final String RANGE_ERROR = "RangeError";
@@ -92,12 +111,14 @@
     /**
      * Gets the default description of the exception.
      *
-     * @param exceptionName The name of the exception.
-     * @return The default description of the exception.
+     * @param exceptionName The name of the exception, spelled exactly as one of the name
+     *                      constants, including case.
+     * @return The default description of the exception, or the empty string when the name has no
+     * entry.
      */
     public static String getDefaultDescription(String exceptionName) {
-        // The key is looked up twice, once to test and once to read; a name such as "RangeError",
-        // which has no entry, takes the else branch.
+        // The key is looked up twice, once to test and once to read; a name that is not one of the
+        // constants, or one that differs from a constant only in case, takes the else branch.
         if (getDescriptionDictionary().containsKey(exceptionName))
             return getDescriptionDictionary().get_Item(exceptionName);
         else
@@ -136,7 +157,7 @@
         dic.addItem(TIMEOUT_ERROR, "The operation timed out.");
         dic.addItem(INVALID_NODE_TYPE_ERROR, "The supplied node is incorrect or has an incorrect ancestor for this operation.");
         dic.addItem(DATA_CLONE_ERROR, "The object can not be cloned.");
-        dic.addItem(ENCODING_ERROR, "The encoding operation (either encoded or decoding) failed.");
+        dic.addItem(ENCODING_ERROR, "The encoding operation (either encoding or decoding) failed.");
         dic.addItem(NOT_READABLE_ERROR, "The I/O read operation failed.");
         dic.addItem(UNKNOWN_ERROR, "The operation failed for an unknown transient reason (e.g. out of memory).");
         dic.addItem(CONSTRAINT_ERROR, "A mutation operation in a transaction failed because a constraint was not satisfied.");
@@ -161,11 +182,18 @@
         dic.addItem(TYPE_MISMATCH_ERROR, StringExtensions.concat(new String[]{
                 "The type of an object is incompatible with the expected type of the parameter",
                 " associated to the object."}));
-        // TYPE_ERROR is the only one of the first five constants given a description; its text
-        // concerns expression result types.
+        // The first five constants name script-level error kinds rather than DOM ones. TYPE_ERROR
+        // keeps its text about expression result types; the other four get generic texts so that
+        // errors of those kinds created from their default description are never blank.
         dic.addItem(TYPE_ERROR, "The expression cannot be converted to return the specified type.");
+        dic.addItem(EVAL_ERROR, "The global eval function was used in an incorrect way.");
+        dic.addItem(RANGE_ERROR, "A value is not in the set or range of allowable values.");
+        dic.addItem(REFERENCE_ERROR, "A reference was made to a name that can not be resolved.");
+        dic.addItem(URI_ERROR, StringExtensions.concat(new String[]{
+                "A global URI handling function was used in a way that is incompatible",
+                " with its definition."}));
         // INVALID_EXPRESSION_ERROR is the last entry added, so the dictionary covers every
-        // constant except the four listed with EVAL_ERROR.
+        // constant declared above.
         dic.addItem(INVALID_EXPRESSION_ERROR, "Not a legal XPath expression.");
         return dic;
     }
